When selected documents are sent to the recycle bin, the user is never told if some of them did not get there. The progress dialog closes the same way whether every file went or none did, and the task's own list of moved paths holds every selected document whatever became of it. After a move, the user should learn how many documents stayed where they were and which ones, with a long list kept readable. The list of moved paths should hold only documents that really left their place. A move that fully succeeds should look as it does today.

The task gathers the selection first and moves it second. While it gathers, it counts each checked item and puts its path straight into `movedPaths`, before anything has been touched on disk. Then it walks the list from the end and calls `copyItemToFolder` for each checked item. That call is used as a bare statement, so whatever happens inside it, the loop learns nothing and simply goes on to the next position. From there the page is tidied up and the progress dialog is dismissed a second later.

So there are two gaps with one cause: nobody asks afterwards what became of each document. The user sees the dialog close and reasonably takes the whole batch as binned, although a file may still be sitting in its folder. `movedPaths` has the same flaw in data form, since its name promises a result and its content is only the request. For an operation people use to clear out files, a silent partial failure is the outcome I most want to surface.

The most direct evidence available here is the disk itself. The loop already builds a `File` from `item.filePath`, so after the loop I can ask whether each selected path still exists. If it does, the document was left behind; if not, it has gone. The alternative would be for `copyItemToFolder` to return a success flag, but that method belongs to the page and probably has other callers, so I prefer not to alter its contract for this. Counting progress updates would be weaker still, because an update says an item was processed, not that it was moved.

This rests on `copyItemToFolder` having finished its work on the source file by the time it returns. The class comment describes the move as happening off the UI thread, one item at a time, with only a progress update posted, so that is probably so, but it should be checked before this goes in. I do the check once, after the whole loop, and on the worker thread, because it touches storage. Doing it in one pass over the collected paths also keeps `movedPaths` in list order, which it would lose if I filled it inside the backwards walk.

Take three selected documents, `a.pdf`, `b.pdf` and `c.pdf`, where `b.pdf` cannot be moved. Under the present lines `movedPaths` holds all three paths before the first move starts, and the dialog closes without a word. Under the new lines `movedPaths` ends up with the paths of `a.pdf` and `c.pdf`, and a dialog says "1 of 3 could not be moved to the recycle bin:" with `b.pdf` on the line below. If all three go, the list of leftovers is empty and no dialog is built, so the successful case looks exactly as before.

A large failure, such as a whole folder that cannot be written to, must not produce a dialog of hundreds of lines. I name at most five documents and count the rest. With eight selected and seven left behind, the message begins "7 of 8", lists five names and ends with "and 2 more". Names alone are enough for the message; full paths would be hard to read on a phone. I use `AlertDialog`, which the class already works with, rather than a toast, because several names need time to be read.

Timing needs care. The progress dialog stays up for a second so that the full bar is seen, and a report placed on top of it would be awkward. I therefore show the report right after `shownDialog.dismiss()`, and ahead of the comparison that returns early when another progress dialog has taken over, so that a second move started quickly does not swallow the first one's report. When the page has no progress dialog at all, the report appears at once. Within that second the activity may also have gone away, and showing a dialog on a finished activity fails, so the report is skipped then.

`movedPaths` now stays empty until the moves are done and holds fewer entries after a partial failure. The caller I know of starts the task on a new thread with a fresh empty list and keeps no reference to it, so nothing there changes. A document that had already vanished before the move is still recorded as moved, as it is today; it is no longer at its old path, and there is nothing for the user to act on.

A test should pin down the split: with some source files still present after the moves, `movedPaths` contains only the missing ones, in selection order, and the message carries the right counts. Exactly five leftovers should give five names and no trailing line, while six should end with "and 1 more". An entirely successful move should show no report.

@@ -17,11 +17,16 @@
 /**
  * Moves the selected documents to the recycle bin off the UI thread: copyItemToFolder per item
  * (walking from the end, so the positions still to visit stay valid; each posts a
- * BinProgressUpdate), then the page leaves selection mode and the progress dialog closes. Written
- * in the style of MultiDeleteTask, the videos page's twin.
+ * BinProgressUpdate), then the page leaves selection mode and the progress dialog closes. Documents
+ * still at their old path after that are named to the user in a dialog. Written in the style of
+ * MultiDeleteTask, the videos page's twin.
  */
 public final class DocumentBinMoveTask implements Runnable {
+    /** How many documents the report names before it only counts the rest. */
+    private static final int MAX_NAMED = 5;
+
     public final DocumentFragment fragment;
+    /** Filled once the moves are done, with the paths that really left their place, in list order. */
     public final ArrayList<String> movedPaths;
 
     public DocumentBinMoveTask(DocumentFragment fragment, ArrayList<String> movedPaths) {
@@ -35,14 +40,13 @@
         if (!page.adapter.selectionMode) return;
         DocumentActivity.isLoading = true;
         ArrayList<FileItem2> list = page.adapter.filteredItems != null ? page.adapter.filteredItems : page.adapter.items;
-        int selectedCount = 0;
+        ArrayList<String> selectedPaths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isFileChecked) {
-                selectedCount++;
-                movedPaths.add(list.get(i).filePath);
+                selectedPaths.add(list.get(i).filePath);
             }
         }
-        final int total = selectedCount;
+        final int total = selectedPaths.size();
         if (page.getActivity() != null) {
             page.getActivity().runOnUiThread(() -> {
                 page.progressBar.setMax(total);
@@ -57,6 +61,7 @@
                 page.copyItemToFolder(item, new File(item.filePath), index);
             }
         }
+        final ArrayList<String> leftBehind = recordMoved(selectedPaths);
         if (page.getActivity() != null) {
             page.getActivity().runOnUiThread(() -> {
                 DocumentActivity activity = (DocumentActivity) page.getActivity();
@@ -68,12 +73,15 @@
                     final AlertDialog shownDialog = page.progressDialog;
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         shownDialog.dismiss();
+                        showLeftBehind(activity, leftBehind, total);
                         if (page.progressDialog != shownDialog) {
                             return;
                         }
                         page.progressDialog = null;
                         page.processedCount = 0;
                     }, 1000L);
+                } else {
+                    showLeftBehind(activity, leftBehind, total);
                 }
                 DocumentActivity.isLoading = false;
             });
@@ -81,4 +89,36 @@
             DocumentActivity.isLoading = false;
         }
     }
+
+    /**
+     * Sorts the selection by what became of it: paths with no file any more go to movedPaths, the
+     * others are returned. Belongs on the worker thread, as it asks the disk.
+     */
+    private ArrayList<String> recordMoved(ArrayList<String> selectedPaths) {
+        ArrayList<String> leftBehind = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (new File(path).exists()) leftBehind.add(path);
+            else movedPaths.add(path);
+        }
+        return leftBehind;
+    }
+
+    /** Names the documents that stayed where they were; shows nothing when all were moved. */
+    private static void showLeftBehind(DocumentActivity activity, ArrayList<String> leftBehind, int total) {
+        if (leftBehind.isEmpty() || activity.isFinishing() || activity.isDestroyed()) return;
+        StringBuilder message = new StringBuilder();
+        message.append(leftBehind.size()).append(" of ").append(total).append(" could not be moved to the recycle bin:");
+        int named = Math.min(leftBehind.size(), MAX_NAMED);
+        for (int i = 0; i < named; i++) {
+            message.append("\n").append(new File(leftBehind.get(i)).getName());
+        }
+        if (leftBehind.size() > named) {
+            message.append("\nand ").append(leftBehind.size() - named).append(" more");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Some documents were not moved")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
